The card's CREATOR is declared through a raw Parcelable.Creator and an unchecked cast, so the compiler cannot tell whether it really produces NativeCard objects and arrays. Make the declaration fully type-checked and easier to read, with parcels read exactly as they are today.

The field is typed as a creator of NativeCard, but the object assigned to it is an anonymous subclass of the raw Parcelable.Creator, wrapped in a cast to the same raw type. The cast does nothing: the expression already has that type. The raw type does harm, because assigning it to the parameterised field is an unchecked conversion. In the raw interface the two methods return Object and Object[], so a body declared to return String[] from newArray would still compile and only go wrong once something used the array.

I want the anonymous class to implement the creator of NativeCard directly. Then the cast, its extra parentheses and the unchecked conversion all disappear, and a wrong return type in either method becomes a compile error. Suppressing the warning would be shorter, but it would hide the weakness and keep the clutter. I spell out the type argument on the right-hand side, since the diamond form on an anonymous class needs Java 9 or later. NativeCard implements Parcelable, so the nested Creator type is in scope by its short name and the declaration fits on one line, with the body moving out to normal indentation. I also mark both methods with Override, to show that they answer the interface.

Behaviour has to stay put. For a parcel whose next int is 1, createFromParcel reads that int, ignores it and returns an empty NativeCard, both now and afterwards. The read must remain, or whatever follows in the same parcel would be misaligned. For a size of 3, newArray gives a NativeCard[] of three nulls in both forms. A null parcel still hits the same parameter check first.

The name, visibility and declared type of CREATOR do not move, so CardListState can keep passing it to createTypedArrayList. A test worth having writes a card followed by a second int, reads the card back through CREATOR, and asserts that the second int is still next in the parcel.

@@ -19,19 +19,20 @@
 import java.util.Objects;
 
 public class NativeCard implements Parcelable {
-  public static final Parcelable.Creator<NativeCard> CREATOR =
-      (Parcelable.Creator) (new Parcelable.Creator() {
-        public NativeCard createFromParcel(Parcel parcel) {
-          Intrinsics.checkNotNullParameter(parcel, "parcel");
-          // Consumes the one int that writeToParcel writes. Its value is ignored.
-          parcel.readInt();
-          return new NativeCard();
-        }
+  public static final Creator<NativeCard> CREATOR = new Creator<NativeCard>() {
+    @Override
+    public NativeCard createFromParcel(Parcel parcel) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // Consumes the one int that writeToParcel writes. Its value is ignored.
+      parcel.readInt();
+      return new NativeCard();
+    }
 
-        public NativeCard[] newArray(int size) {
-          return new NativeCard[size];
-        }
-      });
+    @Override
+    public NativeCard[] newArray(int size) {
+      return new NativeCard[size];
+    }
+  };
   /**
    * Public and mutable. HomeCard assigns it directly in its constructor.
    */
